Writing a prepared package to a Parcel is a long run of near-identical statements, so the few values that are not plain strings are easy to overlook. Make the sequence compact enough to check at a glance. The parceled values, their types and their order must stay exactly as they are.

In writeToParcel, sixteen statements differ only in the field they pass to dest.writeString: five before dest.writeInt(type) and eleven after it, up to pushTime. The order is what matters here, because the comment above the report list says it has to match the read order in the Parcel constructor. The int in sixth position is the easiest thing to misplace, and it sits in a column of lines that look almost the same.

I want the body to show the real shape of the sequence: a run of strings, the int, a run of strings, the report list, then downloadTime. A small private varargs helper that loops over dest.writeString does that. Parcel.writeStringArray looks like the obvious shortcut, but it puts an element count ahead of the strings, so the layout would change and reads done one string at a time would go wrong. I leave the single downloadTime write alone, since a run of one gains nothing.

Take an entity with title "Fractions", type 1 and a null chapterId. Today the second value written is "Fractions", the sixth is the int 1 and the seventh is a null string. With the helper, the first call writes five strings with "Fractions" second, writeInt still puts 1 sixth, and the second call starts by passing null to writeString, so the seventh value is the same. Null elements need no special handling, because each goes to the same method as before. The only extra cost is two short-lived arrays per write.

DownloadPrepareEntity extends this class and probably relies on this method for the inherited part of its own parcel. That still has to be checked, but the method keeps its signature and output, and a private static helper cannot be overridden. A test should give every string field a distinct value, set type to 1, send the entity through a Parcel and compare each getter, then repeat with the strings left null. Distinct values matter because a swapped pair of arguments would still compile.

@@ -250,27 +250,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(createdDate);
-        dest.writeString(size);
-        dest.writeString(textbookId);
+        writeStrings(dest, id, title, createdDate, size, textbookId);
         dest.writeInt(type);
-        dest.writeString(chapterId);
-        dest.writeString(chapterName);
-        dest.writeString(subjectId);
-        dest.writeString(subjectName);
-        dest.writeString(gradeId);
-        dest.writeString(gradeName);
-        dest.writeString(fileCompressUrl);
-        dest.writeString(classId);
-        dest.writeString(className);
-        dest.writeString(deadlineTime);
-        dest.writeString(pushTime);
+        writeStrings(dest, chapterId, chapterName, subjectId, subjectName, gradeId, gradeName,
+                fileCompressUrl, classId, className, deadlineTime, pushTime);
         // The report list must stay between pushTime and downloadTime to match the read order in
         // the Parcel constructor.
         dest.writeTypedList(groupExerciseReportList);
         dest.writeString(downloadTime);
+    }
+
+    // One writeString per value, in argument order; writeStringArray would add a length prefix.
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public static final Creator<PrepareEntity> CREATOR = new Creator<PrepareEntity>() {
